The library-parts tests cover mostly one happy path per piece, which leaves nearby behaviour unchecked. Nothing verifies that a fully qualified behaviour name works, or that each LayoutParams gets its own behaviour. Nothing checks SavedState with keys inserted out of order or with no children at all. A zero width in the pre-draw pass is never tried. ViewComparator is never given a decor view that leads every other key, tasks that are all non-immediate, or more than two pages. The string and array helpers lack their boundary cases. Each of these should be covered.

This class tests small library pieces without a screen. Each existing test follows one straight path. The LayoutParams test resolves a behaviour from a name with a leading dot, then checks that an unknown dotted name fails with a message that shows how the dot was expanded. The SavedState test writes two child bundles, with keys inserted in ascending order, and reads them back. The pre-draw test tries only one unusable size, height 0, before the usable one. The comparator tests use one configuration per mode. The string test covers the obvious cases of each helper. I want to close the gaps next to each of those paths while keeping every current assertion as it is.

I start with LayoutParams. The message "Could not inflate Behavior subclass king.crab.goodmorning.NoSuchBehavior" shows that a leading dot gets the app package prepended. The other common form is a name written out in full, and nothing tests that. I pass "king.crab.goodmorning.LibraryPartsTest$Marker" through the same attributes helper. The behaviour is probably resolved the way the dotted case implies, so this name should be used exactly as written. I expect hasBehavior to be true and the Marker's attachedTo to point back at its params. For the failure side, "king.crab.goodmorning.missing.Behavior" should appear unchanged in the same message prefix. That pins down that a full name is not expanded a second time.

The same test also checks that behaviours are not shared. I build a second LayoutParams from identical attributes. Its behaviour must be a different object from the first one, and it must be attached to its own params. If behaviour instances were ever cached and reused, two views inflated from one layout would share state and attachedTo would name only one of them. I compare the two references with assertTrue and the != operator. That fits the assertions the file already imports, so no new import is needed.

Next is SavedState. The current test inserts keys 4 and then 11. That matches ascending order, so it cannot show whether the parcel keeps keys in their own order. SparseArray sorts its keys. If I insert 11 before 4, keyAt(0) should still be 4 after the round trip, with value 3 at valueAt(0) and 9 at valueAt(1). The second case is a layout whose children saved nothing. The childStates array is set but empty, and the super state carries "scroll" set to "bottom". After the round trip, the super state should still read "bottom" and childStates.size() should be 0. The creator probably rebuilds the array from a written count, so a count of zero should give an empty array, not a failure.

The parcel steps are now needed three times, so I pull them into a private static roundTrip helper. The helper does exactly what the original test does: obtain, write, rewind to 0, create, recycle. I leave the original test's inline steps and their comment about rewinding alone. They still read as the documented example, and my task is to add cases, not restructure the old ones.

For the pre-draw pass, height 0 is the only unusable size tried today. Width is checked by a separate dimension calculation, so a zero width needs its own check. Before the height-0 step, I set layout params of 0 by 80. With width 0 and a view that has never been laid out, Glide's target sizing should find no usable width and leave the request waiting. onPreDraw should still return true so drawing goes on, and cbs should keep its one entry. I also assert that layoutListener is still the same listener object. The existing test shows it becomes null after sizing succeeds, and this step pins down that an unusable size does not clear it early.

The view comparator is next. Its comment says modes 0 and 4 only fix a direction when all keys rise together, and that mode 3 puts the decor view last. The existing case makes the decor view lowest in every key, so "decor goes last" and "smallest goes last" cannot be told apart for mode 3. I build the opposite case: first is view(1, 0, false, 1), second is view(3, 10, false, 2) and decor is view(9, 30, true, 5). Z, top and position still rise together, so the outcome for modes 0 and 4 does not depend on which key each mode compares.

I start from the list (second, decor, first) and run three sorts. Mode 4 should give first, second, decor. Mode 0 should then give decor, second, first, because these modes ignore decor and the decor view is largest. Mode 3 should then give first, second, decor: the decor view goes last even though it leads every key. I order the sorts so that each one has to move elements, which stops a comparator that returns 0 everywhere from passing by accident. Today this case gives no result at all because it does not exist. Once it exists, an implementation that sorted mode 3 by the other keys alone would still put decor last here, but it would have failed the existing test's ordering. The two tests together therefore fix the rule.

For prefetch tasks, the mode 1 comment gives the priority: no view last, then immediate before non-immediate, then higher velocity, then shorter distance. The current test has only one non-immediate task, so velocity and distance are only exercised among immediate ones. I use three non-immediate tasks: slow at velocity 10 and distance 0, quickFar at 60 and 3, and quickNear at 60 and 1. I add an immediate task with velocity 999 and no view. The expected order is quickNear, quickFar, slow, noView. The tie at velocity 60 is broken by distance. The view-less task goes last even though it is immediate and the fastest, which confirms that the view check comes before every other key.

Mode 2 for pages is tested today only with two elements given in reverse, and a simple swap would pass that. I build three ItemInfo objects at positions 5, 0 and 3 in a loop and sort them. I then check positions 0, 3 and 5 in that order. A loop keeps this short, and checking positions instead of object identities keeps the assertions readable.

The string helpers get a separate test for boundaries. The existing case at start 7 shows that starting past the match fails, but it never shows that the start index is inclusive. With "World" at start 6 the result should be 6, and with "d" at start 10 it should be 10. With start 11, which equals the length of "Hello World", the result should be -1. The existing comment says a negative start counts as 0 "for a StringBuilder as well". That implies plain strings behave the same, but only the builder is tested. I check "Hello" at start -3 on a String without ignoring case, expecting 0, and "hELLO" at start -3 on a builder with ignoreCase, also expecting 0. These two cases probably take different internal paths, one native index search and one region match, so both are worth pinning down.

substringAfterLastDot also gets its missing cases. For a leading dot, ".abc" should give "abc". For the empty string, "" should give "" back, consistent with "no dot returns the whole string". For copyInto, the argument order comes from the existing call: destination offset, then start, end, source and destination. An empty range with start 3 and end 3 should leave five dashes untouched. The full range from 0 to 5 at offset 0 should make the destination equal the source array element for element. These cover the zero-length case and the case where the copy fills the whole destination.

I place every new test directly after the existing test it extends, so related checks sit together in the file. None of the existing assertions or comments changes, and their claims stay true. The new comments describe only what the new assertions check.

@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void layoutParamsTakeAFullyQualifiedBehaviourNameAsItStands() {
+        // Without a leading dot the name is used as written, so the nested class is found by its
+        // full name.
+        LayoutParams params = new LayoutParams(app(), attributes("king.crab.goodmorning.LibraryPartsTest$Marker"));
+        assertTrue(params.hasBehavior);
+        assertSame(params, ((Marker) params.behavior).attachedTo);
+
+        // Each LayoutParams builds its own behaviour, so two views from one layout never share it.
+        LayoutParams other = new LayoutParams(app(), attributes("king.crab.goodmorning.LibraryPartsTest$Marker"));
+        assertTrue(params.behavior != other.behavior);
+        assertSame(other, ((Marker) other.behavior).attachedTo);
+
+        try {
+            new LayoutParams(app(), attributes("king.crab.goodmorning.missing.Behavior"));
+            fail("an unknown behaviour must stop inflation");
+        } catch (RuntimeException e) {
+            // A full name is not expanded, so the message repeats it unchanged.
+            assertEquals("Could not inflate Behavior subclass king.crab.goodmorning.missing.Behavior", e.getMessage());
+        }
+    }
+
+    @Test
     public void savedStateComesBackThroughItsCreator() {
         Bundle superState = new Bundle();
         superState.putString("scroll", "top");
@@ -138,6 +160,43 @@
         assertEquals(2, back.childStates.size());
         assertEquals(3, ((Bundle) back.childStates.get(4)).getInt("value"));
         assertEquals(9, ((Bundle) back.childStates.get(11)).getInt("value"));
+    }
+
+    private static SavedState roundTrip(SavedState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SavedState back = SavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
+
+    @Test
+    public void savedStateKeepsChildKeysSortedAndAllowsNoChildren() {
+        SavedState state = new SavedState(new Bundle());
+        state.childStates = new SparseArray();
+        Bundle high = new Bundle();
+        high.putInt("value", 9);
+        Bundle low = new Bundle();
+        low.putInt("value", 3);
+        // The larger key goes in first; the array sorts its keys, so they come back ascending
+        // with each bundle still under its own key.
+        state.childStates.put(11, high);
+        state.childStates.put(4, low);
+        SavedState back = roundTrip(state);
+        assertEquals(4, back.childStates.keyAt(0));
+        assertEquals(11, back.childStates.keyAt(1));
+        assertEquals(3, ((Bundle) back.childStates.valueAt(0)).getInt("value"));
+        assertEquals(9, ((Bundle) back.childStates.valueAt(1)).getInt("value"));
+
+        // A layout whose children saved nothing still writes and reads a valid, empty array.
+        Bundle superState = new Bundle();
+        superState.putString("scroll", "bottom");
+        SavedState empty = new SavedState(superState);
+        empty.childStates = new SparseArray();
+        SavedState emptyBack = roundTrip(empty);
+        assertEquals("bottom", ((Bundle) emptyBack.getSuperState()).getString("scroll"));
+        assertEquals(0, emptyBack.childStates.size());
     }
 
     @Test
@@ -153,6 +212,13 @@
         // The listener and the target point at each other; the target drops this link once sizing
         // is done.
         target.layoutListener = listener;
+
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 80));
+        // Width 0 is as unusable as height 0, so this pass too keeps the request waiting and
+        // leaves the listener in place.
+        assertTrue(listener.onPreDraw());
+        assertEquals(1, target.cbs.size());
+        assertSame(listener, target.layoutListener);
 
         view.setLayoutParams(new ViewGroup.LayoutParams(100, 0));
         // Height 0 is not a usable size, so the pass keeps the request waiting and still lets
@@ -223,6 +289,24 @@
     }
 
     @Test
+    public void viewComparatorKeepsDecorLastEvenWhenItLeadsEveryOtherKey() {
+        View first = view(1, 0, false, 1);
+        View second = view(3, 10, false, 2);
+        View decor = view(9, 30, true, 5);
+        List<View> views = new ArrayList<>(Arrays.asList(second, decor, first));
+
+        // Here the decor view is highest in z, top and position, the opposite of the case above.
+        // Modes 4 and 0 ignore decor, so it simply trails or leads with the largest keys.
+        views.sort(new ViewComparator(4));
+        assertEquals(Arrays.asList(first, second, decor), views);
+        views.sort(new ViewComparator(0));
+        assertEquals(Arrays.asList(decor, second, first), views);
+        // Mode 3 still sends the decor view last, with the others smallest first before it.
+        views.sort(new ViewComparator(3));
+        assertEquals(Arrays.asList(first, second, decor), views);
+    }
+
+    @Test
     public void viewComparatorOrdersPrefetchTasksAndPages() {
         RecyclerView list = new RecyclerView(app());
         PrefetchTask noView = task(true, 100, 0, null);
@@ -248,6 +332,32 @@
     }
 
     @Test
+    public void viewComparatorOrdersTasksThatAreNotImmediateAndLongerPageLists() {
+        RecyclerView list = new RecyclerView(app());
+        PrefetchTask slow = task(false, 10, 0, list);
+        PrefetchTask quickFar = task(false, 60, 3, list);
+        PrefetchTask quickNear = task(false, 60, 1, list);
+        PrefetchTask noView = task(true, 999, 0, null);
+        List<PrefetchTask> tasks = new ArrayList<>(Arrays.asList(noView, slow, quickFar, quickNear));
+        // Among tasks that are not immediate the same keys apply: higher velocity first, then
+        // shorter distance. A task without a view stays last even when immediate and fastest.
+        tasks.sort(new ViewComparator(1));
+        assertEquals(Arrays.asList(quickNear, quickFar, slow, noView), tasks);
+
+        List<ItemInfo> pages = new ArrayList<>();
+        for (int position : new int[]{5, 0, 3}) {
+            ItemInfo page = new ItemInfo();
+            page.position = position;
+            pages.add(page);
+        }
+        // With three pages a single swap is not enough; mode 2 must fully sort by position.
+        pages.sort(new ViewComparator(2));
+        assertEquals(0, pages.get(0).position);
+        assertEquals(3, pages.get(1).position);
+        assertEquals(5, pages.get(2).position);
+    }
+
+    @Test
     public void indexOfStringFindsTextWithAndWithoutCase() {
         assertEquals(6, StringsKt.indexOfString("Hello World", "World", 0, false));
         // Without ignoreCase the lower-case word is not found, so the result is -1.
@@ -277,4 +387,29 @@
         // b sits before the start index, so it must never be copied.
         assertFalse(Arrays.asList(destination).contains("b"));
     }
+
+    @Test
+    public void stringHelpersHandleBoundaryStartsAndRanges() {
+        // The start index is inclusive: starting exactly at a match still finds it, and a start
+        // equal to the length finds nothing.
+        assertEquals(6, StringsKt.indexOfString("Hello World", "World", 6, false));
+        assertEquals(10, StringsKt.indexOfString("Hello World", "d", 10, false));
+        assertEquals(-1, StringsKt.indexOfString("Hello World", "d", 11, false));
+        // A negative start is treated as 0 for a String too, and with ignoreCase on a builder.
+        assertEquals(0, StringsKt.indexOfString("Hello World", "Hello", -3, false));
+        assertEquals(0, StringsKt.indexOfString(new StringBuilder("Hello World"), "hELLO", -3, true));
+
+        // A leading dot leaves everything after it, and the empty string stays empty.
+        assertEquals("abc", StringsKt.substringAfterLastDot(".abc"));
+        assertEquals("", StringsKt.substringAfterLastDot(""));
+
+        String[] source = {"a", "b", "c", "d", "e"};
+        String[] destination = {"-", "-", "-", "-", "-"};
+        // An empty range (start equals end) copies nothing.
+        ArraysKt.copyInto(0, 3, 3, source, destination);
+        assertArrayEquals(new String[]{"-", "-", "-", "-", "-"}, destination);
+        // The full range at offset 0 makes the destination a copy of the source.
+        ArraysKt.copyInto(0, 0, 5, source, destination);
+        assertArrayEquals(source, destination);
+    }
 }
